The shared loading dialog in the MVP base activity can always be dismissed with the back key. That suits read-only screens, but not operations such as submitting an order or saving a form. There the user should wait for the result rather than hide the spinner and tap the button again. When the user does cancel the dialog, the screen is never told, so it cannot stop the request. Screens need a way to show the loading dialog as non-cancelable when they choose to. They also need to be notified when a user cancels it. Existing calls must keep working as they do now.

Today the base activity owns a single lazily created `LoadingDialog`. `showDialogLoading(CharSequence msg)` builds it the first time with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, sets the message, and shows it unless the host activity is finishing. `hideDialogLoading()` dismisses it when it is showing and the activity is still alive, then clears the field. The only setting that governs the back key is `setCancelable(true)`, and it is applied once at construction. So every loading dialog this class produces can be closed with the back key, and nothing reacts when that happens.

That is the gap. A subclass that starts a write operation, such as a submission, has no way to keep the dialog up until the presenter answers. If the user backs out of the dialog, the request keeps running. The button underneath becomes tappable again, and a second request can go out. The screen is also not notified of the cancel, so it cannot abort the call or reset its own state. The base class is the single owner of this dialog, and `BaseMvpFragment` forwards its `showDialogLoading(msg)` calls to the hosting activity. So this class is the right place to close both gaps. It is the same dialog whichever side asks for it.

I want two things. The first is a way to show the dialog with an explicit cancelable flag. The second is a protected hook that fires when the user cancels it. The existing one-argument `showDialogLoading` keeps its signature and delegates with `true`. That keeps `BaseMvpFragment`'s cast-and-call and every subclass call compiling and behaving as today. The new two-argument form takes the work of the old method body.

The code itself suggests another approach: a protected field or setter that subclasses flip before calling `showDialogLoading`. I prefer the parameter. A sticky flag would leak from one request to the next. For example, if a screen shows a non-cancelable dialog for a submit and later a plain load, the load would inherit the non-cancelable state unless the author remembers to reset it. With a parameter, each call states what it wants, and the one-argument form always means "cancelable", exactly as it does now.

Because the dialog is reused across calls, `setCancelable` has to move out of the creation block and run on every call, next to `setMessage`. The existing comment already says the message is set on every call so a reused dialog shows the latest text. The cancelable flag needs the same treatment, and I will reword that comment to cover both. If I left `setCancelable` inside the `null` check, a second call could not change the flag. A dialog first shown as non-cancelable would then stay non-cancelable for the plain `showDialogLoading("…")` calls that follow. `setCanceledOnTouchOutside(false)` stays at creation, because nothing changes it.

For the notification I attach an `OnCancelListener` once, when the dialog is created, and it calls a new protected `onDialogLoadingCancelled()` that does nothing by default. `LoadingDialog` is probably a plain `Dialog` subclass, given the `setCancelable`, `isShowing` and `getContext` calls already made on it, so `setOnCancelListener` is available. A cancel listener only fires on user cancel or an explicit `cancel()` call, not on `dismiss()`. So the path through `hideDialogLoading()` will not trigger the hook, which is what I want: finishing a request normally is not a cancel. This needs the `android.content.DialogInterface` import for the listener type. I will write it as an anonymous class to match the file's pre-lambda style.

On edge cases: after a back-key cancel the dialog is no longer showing but `mLoadingDialog` still points to it. `hideDialogLoading()` checks `isShowing()`, so a later hide does nothing. The next `showDialogLoading` reuses the same instance, applies the new message and flag, and shows it again. The listener is still attached, so the hook keeps working for the reused dialog. After `hideDialogLoading()` clears the field, the next show builds a fresh dialog and attaches a fresh listener. If a fragment triggered the dialog, the cancel hook fires on the host activity, not the fragment. Fragments can still only ask for the cancelable variant through their current forwarding. Extending the fragment is probably a follow-up rather than part of this.

The finishing-activity guard does not change: show is still skipped when the base context is a finishing activity. The order of operations within the method stays the same apart from the extra `setCancelable` call. The message is set before the show, as today.

Some example values. Suppose a screen calls `showDialogLoading("加载中")`. Under the present lines the dialog is built with `setCancelable(true)`, shows "加载中", and the back key closes it silently. Under the new lines that call becomes `showDialogLoading("加载中", true)`. The dialog shows the same text, the back key still closes it, and the only difference is that `onDialogLoadingCancelled()` now runs. By default it does nothing. Now suppose a screen calls `showDialogLoading("提交中", false)`. Today that overload does not exist. With the new lines the dialog shows "提交中" and ignores the back key until the presenter's view callback calls `hideDialogLoading()`.

I will also update the file's header comment. It currently says the dialog is shown and hidden through the view callbacks. It should also say that the dialog can be shown as cancelable or not, and that a user cancel is reported to subclasses. A reader of the base class should learn about the hook from there.

A test should pin down three things. First, a dialog shown with `false` stays up after a back press, and the hook is not called. Second, a dialog shown with the one-argument form is cancelled by back, and the hook is called exactly once. Third, a call with `false` followed by a one-argument call on the reused dialog makes it cancelable again, which proves the flag is applied per call. A further check worth having is that `hideDialogLoading()` on a showing dialog never invokes the hook.

@@ -2,6 +2,9 @@
  * Base activity for the MVP screens. It styles the status and navigation bars on creation and
  * keeps resources on a default configuration. It owns one lazily created loading dialog that is
  * shown and hidden through the BaseMvpView callbacks, and it turns request failures into toasts.
+ * The dialog can be shown as cancelable or not on each call; when the user cancels it, for example
+ * with the back key, subclasses are told through onDialogLoadingCancelled so they can stop the
+ * request it stood for.
  * BaseMvpFragment forwards its dialog and failure calls here when this activity hosts it, so both
  * share the same dialog field.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -79,18 +83,39 @@
     }
 
     public void showDialogLoading(CharSequence msg) {
+        showDialogLoading(msg, true);
+    }
+
+    /**
+     * 显示加载框，cancelable 为 false 时返回键无法关闭
+     */
+    public void showDialogLoading(CharSequence msg, boolean cancelable) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this,R.style.OCNLoadingDialogTheme);
             mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setCancelable(true);
+            // Only a user cancel reaches the hook; dismiss from hideDialogLoading does not.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogLoadingCancelled();
+                }
+            });
         }
-        // The message is set on every call, so a reused dialog shows the latest text; show is
-        // skipped while the host activity is finishing.
+        // The cancelable flag and the message are set on every call, so a reused dialog follows
+        // the latest request; show is skipped while the host activity is finishing.
+        mLoadingDialog.setCancelable(cancelable);
         Context context = ((ContextWrapper) mLoadingDialog.getContext()).getBaseContext();
         mLoadingDialog.setMessage(msg);
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * 加载框被用户取消时回调
+     */
+    protected void onDialogLoadingCancelled() {
+        // Does nothing by default; subclasses can abort the request the dialog was shown for.
     }
 
     public boolean onRequestFail(int resultCode, String msg) {
